The image-match help screen trusts its template configuration too much. If the text color resource holds anything `Color.parseColor` rejects, opening the help screen crashes. That includes a typo, an empty value or a value with stray spaces. The font setting has similar gaps. A blank or padded font name is never treated as "no font". A font file that is listed but cannot be loaded also throws out of the screen setup. A bad color or font value should leave the layout's defaults in place, and the title and help text should still show.

Today `initializeView` looks up `ihmdata_imagematch_text_color` by name. When the id is non-zero, it passes `getString(colorId)` straight to `Color.parseColor`, once for the title and once for the body. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing here catches it. The screen's setup therefore fails on a malformed color, after the texts are set but before the font is applied. Because the lookup happens by name at run time, a template can define this value however it likes. The existing comment even presents the lookup as a way to make the setting optional. Optional settings are exactly where sloppy values turn up, so this is the real weakness to address.

Take a color value of "#GG0000". It has a valid leading `#` but is not hex, so `parseColor` throws and the activity dies. A value of " #ff0000" with a leading space fails the `#` check and then fails the named-color lookup, so it throws as well. A value of "#ff0000" or "red" works today and must keep working. With the change, "#ff0000" and "red" still give the same color on both views. " #ff0000" is trimmed and parsed to red. "#GG0000" leaves both views on their layout colors and a warning is logged, and an empty value leaves them on their layout colors without a warning.

I want the parsing done once, in a small private helper that returns null for a missing, blank or rejected value, rather than wrapping each `setTextColor` call separately. The current code parses the same string twice, and a helper keeps the "defaults stay" rule in one place. An `Integer` return lets the caller simply skip both `setTextColor` calls when there is nothing valid. I considered catching the exception around the whole color block. That would hide which value was wrong, and it would mix the color concern with the view checks.

The font path has three smaller gaps. First, `ResTools.getString` can probably return an empty or padded string when the resource exists but is filled in carelessly. Today such a value just fails the `contains` check silently. I trim it and treat an empty result like null, so the intent is explicit. A padded name that names a real file then matches too. Second, `getAssets().list("fonts")` is documented to return an array, but feeding a null into `Arrays.asList` would throw a `NullPointerException`, so I guard that cheaply. Third, `Typeface.createFromAsset` throws a `RuntimeException` when the asset exists but is not a usable font. I catch that around the typeface creation and log it with the font name, in the same style as the existing `IOException` handling, and the title keeps its default typeface.

Two comments become inaccurate and need updating. The one above the null check says only a color id of 0 keeps the defaults. It must now also mention unparsable values. The one above the font lookup says only listing errors are logged, and it must now include load failures. The helper gets its own short comment stating its null contract.

Nothing visible to callers changes. The room activity only starts this screen with a plain intent, and the layout id and class signature stay as they are. Valid configurations produce exactly the same colors and typeface as before. The font is still applied only to the title, and it is still applied only when its exact name, after trimming, is listed under `fonts`.

A test should pin down several cases. With a valid color such as "#ff0000", both views get that color. With "#GG0000" or an empty string, the activity starts and both views keep their layout colors. A padded color value parses. An empty font name leaves the title typeface untouched without touching the assets listing. A listed but corrupt font file leaves the title on its default typeface instead of failing the screen.

@@ -31,7 +31,7 @@
         TextView textView = (TextView) findViewById(R.id.image_match_poi_text);
         
         // Nothing is set unless both views exist; a color id of 0 means the color resource is
-        // absent and the defaults stay.
+        // absent and the defaults stay, as they also do when the color value cannot be parsed.
         if(titleTextView != null && textView != null) {
         	titleTextView.setText(R.string.image_match_room_help);
             textView.setText(R.string.image_match_room_help_text);
@@ -40,20 +40,31 @@
             // build error.
             int colorId = getResources().getIdentifier("ihmdata_imagematch_text_color", "color", getPackageName());
             if(colorId != 0) { 
-            	titleTextView.setTextColor(Color.parseColor(getString(colorId)));
-            	textView.setTextColor(Color.parseColor(getString(colorId)));
+            	Integer textColor = parseTextColor(getString(colorId));
+            	if(textColor != null) {
+            		titleTextView.setTextColor(textColor);
+            		textView.setTextColor(textColor);
+            	}
             }
             
             // Change font
         	String fontname = ResTools.getString("ihmdata_imagematch_fontname", this);
         	if(fontname != null) {
+        		fontname = fontname.trim();
+        	}
+        	if(fontname != null && fontname.length() > 0) {
 
                 try {
                 	// The configured font goes to the title only, and only when its exact name is
-                	// listed under assets/fonts; listing errors are logged.
-                	if(Arrays.asList(this.getAssets().list("fonts")).contains(fontname)) {
-                		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
-                		titleTextView.setTypeface(tf);
+                	// listed under assets/fonts; listing errors and unloadable fonts are logged.
+                	String[] fonts = this.getAssets().list("fonts");
+                	if(fonts != null && Arrays.asList(fonts).contains(fontname)) {
+                		try {
+                			Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
+                			titleTextView.setTypeface(tf);
+                		} catch (RuntimeException e) {
+                			Log.e(TAG, "Unable to load font " + fontname, e);
+                		}
                 	}
                 } catch (IOException e) {
                 	Log.e(TAG, e.getLocalizedMessage(), e);
@@ -62,4 +73,24 @@
         }      
     }
 
+    /**
+     * Parses the configured text color, returning null when the value is empty or not a color
+     * that Color.parseColor understands, so that the layout's colors stay in place.
+     */
+    private Integer parseTextColor(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Color.parseColor(trimmed);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Invalid ihmdata_imagematch_text_color value: " + value, e);
+    		return null;
+    	}
+    }
+
 }
